A download that is cancelled, fails partway or dies with the process leaves a truncated file at the target path. A later request for the same path with overwrite off then treats that file as finished. It skips the download and reports DOWNLOADED with broken content. With overwrite on, a failed attempt still destroys the good copy that was there before.

The target path should only ever hold a complete download. Until the new body has fully arrived, the previous file at that path should stay untouched. Any incomplete data should be cleaned up. The broadcasts and the paths they report should not change.

Today downloadFile resolves toFile and, when overwrite is on or the file does not exist yet, hands that same toFile straight to Downloader.download. Whatever Downloader writes lands directly at the final path. Only after download returns normally does result become toFile. On an IOException, the catch block broadcasts an error and leaves result null, but nothing removes what was already written. So the final path can hold any prefix of the response body.

The overwrite flag makes this worse. The check is overwrite || !toFile.exists(), and the else branch simply returns the existing file. Say toPath is a music folder file song.mp3, overwrite is false, and the first attempt is cancelled after about 4 MiB of a 10 MiB body. Those 4 MiB stay in song.mp3. The next request for the same path finds the file, takes the else branch, returns it with no DOWNLOADING broadcast, and onHandleIntent sends DOWNLOADED for a truncated file. Nothing downstream can tell it apart from a real one.

Overwrite on has a quieter problem. The old file is replaced from the first byte, so a connection that drops halfway leaves neither the old content nor the new. Cancellation runs into the same issue. Once reportProgress returns true, Downloader probably stops writing and returns normally. result is then set to toFile, and only the cancelled check in onHandleIntent keeps DOWNLOADED from going out. The half-written file remains.

The usual answer is to write the body to a sibling file and move it into place only when it is complete. I will name it after the target with a ".part" suffix, held in a constant. If the guessed name in a directory target is track.mp3, the body goes to track.mp3.part in the same directory, and track.mp3 only appears once the download has finished and was not cancelled. Keeping the temporary file in the same directory matters. A rename within one file system is a cheap metadata operation, and on Android's POSIX file systems it replaces the target in one step. Writing to the cache directory and copying across would cost a second full write and could not be atomic.

I considered deleting toFile in the catch block instead. That fixes the stale file for overwrite off, but it still destroys the previous good copy when overwrite is on. It also misses cancellation, which does not go through the catch at all. It misses process death too, where no cleanup code runs. With a temporary file, process death leaves only a .part file behind, and the existence check ignores it because it checks toFile.

The move gets its own small static helper so that its error handling stays out of the already long try block. It first tries partFile.renameTo(toFile). renameTo is documented as platform dependent about replacing an existing target, so if the first attempt fails, the helper deletes toFile and tries once more. If either step fails, it throws an IOException with a plain message naming the paths. The existing catch turns that into a BROADCAST_ERROR with that message, and result stays null. Error messages elsewhere come from string resources, but adding a resource falls outside this class. The IOException path already passes through free-form exception messages, so a literal text fits the existing contract.

Cancellation needs an explicit check after Downloader.download returns. Today a cancelled download still reaches result = toFile. From now on the partial file is promoted only when neither the service's cancelled flag nor progressReporter.cancelled is set. onStartCommand and onDestroy set both whenever a reporter exists, cancelled first, so checking both is mostly belt and braces. It also covers a cancel that lands between the DOWNLOADING broadcast and the creation of the new reporter, which sets only the service flag. In that case downloadFile now returns null. onHandleIntent sees cancelled and broadcasts CANCELLED as before. Its comment about a null file meaning an error was already broadcast stays true, because a null result without the flag still comes only from the error path.

Cleanup goes in the finally block, next to the wifi lock release. If partFile still exists there, it is deleted. That covers an IOException from Downloader, a cancelled download, a failed promotion, and also a RuntimeException escaping Downloader.download, which the catch does not handle. After a successful promotion the file no longer exists under the .part name, so the delete does nothing. A failed delete in finally is ignored. The next attempt checks again anyway, because before downloading I remove any leftover .part file from an earlier process that died mid-download. If that removal fails, an IOException is thrown, so the new body is never mixed with stale bytes. Downloader probably truncates its output anyway, but I would rather not rely on that.

What callers observe stays the same on the success path. The DOWNLOADING broadcast still carries toFile.getAbsolutePath() as EXTRA_TO_PATH, not the .part path. PROGRESS broadcasts come from the same reporter with the same chunk sizes. DOWNLOADED still carries the resolved absolute path. The directory case is unaffected, because the .part name is derived after guessFileName has produced toFile. The else branch for overwrite off with an existing file is unchanged as well.

One race remains, and I will describe it rather than hide it. A cancel can arrive on the main thread after promotion has finished but before onHandleIntent checks cancelled. The complete file then sits at the target while CANCELLED is broadcast. That file is whole, so a later overwrite-off request reusing it is harmless. The onHandleIntent comment currently says no DOWNLOADED is sent "even if a file came back". I will reword it to say that downloadFile returns null for a cancel it saw, and that a late cancel can still leave a complete file in place.

The unacceptable MIME types handling probably happens inside Downloader, based on the response header, and throws an IOException. Under the new scheme whatever Downloader created for the rejected response is a .part file that the finally block removes, so a rejected response no longer leaves a stray file at the target. If Downloader inferred anything from the output file's extension, the .part suffix would matter. That seems unlikely given that it receives the MIME list explicitly, but it is worth checking in Downloader before relying on it.

Examples with values. With toPath ending in song.mp3, overwrite false, and a cancel at 4 MiB: today song.mp3 holds 4 MiB, and the retry returns it immediately as downloaded. Afterwards song.mp3 never appears, song.mp3.part is deleted, and the retry performs a full download with DOWNLOADING, PROGRESS and DOWNLOADED. With overwrite true, an existing good song.mp3, and an IOException at 3 MiB: today song.mp3 is left as 3 MiB of new data. Afterwards the old song.mp3 is untouched, and the error broadcast goes out in place of DOWNLOADED.

A test should pin down four things. After a cancelled slow download, neither the target nor the .part file exists, and the broadcast sequence is still DOWNLOADING, CANCELLED, CANCELLED. After a server error mid-body with overwrite on, the pre-existing target keeps its original bytes. A stale .part file placed beforehand does not end up inside the finished file. A successful download into a folder still reports the in-folder absolute path and leaves no .part sibling.

The header comment at the top of the class also gets a sentence about the temporary file, and the javadoc of downloadFile now says it returns null for a cancelled download as well as a failed one, so neither describes the old behaviour.

@@ -3,6 +3,8 @@
  * reports each stage through local broadcasts. onHandleIntent records the current URL and
  * timestamp. downloadFile then resolves the target path, holds a wifi lock, sends DOWNLOADING and
  * hands a ProgressReporter to Downloader.download, which turns progress into PROGRESS broadcasts.
+ * The body is written to a sibling file with a ".part" suffix and only moved to the target path
+ * once complete and not cancelled, so the target never holds a truncated download.
  * onStartCommand runs on the main thread, so a cancel request can set the shared cancelled flags
  * while a download is still running. Each outgoing broadcast carries the request's extras plus the
  * source URI, so receivers can match it to their request.
@@ -44,6 +46,11 @@
     public static final String EXTRA_TOTAL_BYTES = "com.zendatia.berywambeatbox.extra.TOTAL_BYTES";
     public static final String EXTRA_PROGRESS_BYTES = "com.zendatia.berywambeatbox.extra.PROGRESS_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.zendatia.berywambeatbox.extra.ERROR_MESSAGE";
+
+    /**
+     * Appended to the target file name while a download is in progress.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * These are written by the worker thread in onHandleIntent and read by onStartCommand on the
@@ -124,9 +131,10 @@
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
         if (fromUri != null && toPath != null) {
             File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimes, overwrite, intent);
-            // Once the flag is set, no DOWNLOADED is sent even if a file came back. A null file
-            // without a cancel means downloadFile already broadcast an error, so nothing more is
-            // sent.
+            // downloadFile returns null for a cancel it saw; a cancel arriving after the file was
+            // moved into place still leaves that complete file, but once the flag is set no
+            // DOWNLOADED is sent. A null file without a cancel means downloadFile already
+            // broadcast an error, so nothing more is sent.
             if (cancelled) {
                 broadcastCancelled(fromUri, intent);
             } else if (file != null) {
@@ -148,7 +156,7 @@
 
     /**
      * Returns the downloaded file, the existing file when not overwriting, or null if the
-     * download fails.
+     * download fails or is cancelled. An unfinished download never replaces the target file.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent requestIntent) {
         File result = null;
@@ -168,6 +176,10 @@
             // With overwrite off and the file already present, the existing file is returned
             // without any download or DOWNLOADING broadcast.
             if (overwrite || !toFile.exists()) {
+                // The body goes to a sibling file in the same directory, so that moving it into
+                // place is a rename, and a failed or cancelled download never leaves a truncated
+                // file where a later request with overwrite off would take it as finished.
+                File partFile = new File(toFile.getParentFile(), toFile.getName() + PARTIAL_SUFFIX);
                 WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
                 try {
                     if (wifiLock != null) {
@@ -194,8 +206,18 @@
                     // intent. onStartCommand and onDestroy reach it through this field to stop
                     // progress reports.
                     progressReporter = new ProgressReporter(fromUri, new Intent(requestIntent));
-                    Downloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressReporter);
-                    result = toFile;
+                    // A leftover from an earlier interrupted attempt is discarded first so that
+                    // stale bytes never mix with the new body.
+                    if (partFile.exists() && !partFile.delete()) {
+                        throw new IOException("Unable to remove stale partial file " + partFile.getAbsolutePath());
+                    }
+                    Downloader.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, progressReporter);
+                    // A cancelled download may have stopped early, so it is never moved into
+                    // place and result stays null.
+                    if (!cancelled && !progressReporter.cancelled) {
+                        promotePartialFile(partFile, toFile);
+                        result = toFile;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // result stays null, which tells onHandleIntent not to send DOWNLOADED.
@@ -204,12 +226,35 @@
                     if (wifiLock != null && wifiLock.isHeld()) {
                         wifiLock.release();
                     }
+                    // Whatever was not moved into place, from a failure, a cancel or an unchecked
+                    // exception, is removed; after a successful move the partial file is gone.
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
             } else {
                 result = toFile;
             }
         }
         return result;
+    }
+
+    /**
+     * Moves a completed download from its partial file to the target path, replacing any file
+     * already there.
+     */
+    private static void promotePartialFile(File partFile, File toFile) throws IOException {
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        // renameTo does not replace an existing target on every file system, so the target is
+        // removed and the move tried once more.
+        if (toFile.exists() && !toFile.delete()) {
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(toFile)) {
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+        }
     }
 
     /**
